This listener is built from an integer kind plus two untyped objects, and the types only get checked when onClick casts them. A listener built with the wrong kind, or with owner and payload swapped, constructs quietly and then crashes with a ClassCastException on the first tap, far from the code that built it. Kinds 5 and 7 take the fragment first while kinds 1, 2 and 4 take the holder first, so swaps are an easy mistake. I want each screen's listener to be buildable by name with typed arguments. A listener built through the existing constructor with mismatched objects should fail immediately with a clear message.

Today the constructor stores kind, owner and payload without looking at them. All type knowledge sits in onClick, where each branch casts owner and payload. Kind 6 casts owner to CleanFragment and payload to DataType. Kind 3 casts owner to PopupMenu and payload to ContactDetailsDialog. The default branch casts to FriendViewHolder and FriendFragment. The header comment already admits the result: a listener built with objects of other types fails with ClassCastException on click, not at construction.

That gap is real because argument order changes between kinds. Kinds 1, 2 and 4 take a GenericViewHolder as owner and a screen as payload. Kinds 5 and 7 take the screen as owner and the holder as payload. Kind 0 takes a Context and a String. The integer itself carries no meaning at the call site, and the call sites only write bare literals like 5, 6 or 7. A wrong literal or a swapped pair compiles, binds and sits there until a user taps the row. The stack trace then points into onClick, not at the view holder initializer that built the listener.

I want to close this in two ways that reinforce each other. First, the kinds get names: one public static final int per branch, KIND_FEEDBACK through KIND_RECORD_ROW for 0 to 7. KIND_FRIEND_DETAILS is 8 for the default branch, since any value outside 0 to 7 reaches it. Because these are compile-time constants, the switch in onClick can use them as case labels. The mapping then lives in one vocabulary instead of bare numbers in two places. Second, there is one static factory per kind, taking owner and payload with their real parameter types. With a factory, a swapped holder and fragment is a compile error rather than a crash.

The factories do not make the constructor safe for the callers that keep using it, and every existing caller does use it. So the constructor also checks owner and payload against the types the kind expects. It throws IllegalArgumentException when they do not match. The check is a switch over the same constants, and each branch names exactly the types its onClick branch casts to. The default branch checks FriendViewHolder and FriendFragment, so kind 12 or kind -1 with friend objects is accepted exactly as it works today.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Either would be cleaner in isolation, but both break the public constructor and the public kind field that other code can read. The int constructor must keep compiling for the CleanFragment, ClickBinder, ContactDetailsDialog and view holder initializer call sites, and they must keep getting the same behaviour. Validation plus named constants and factories keeps all of that and moves the failure to the right moment. Splitting the switch bodies into methods would also move a lot of code for no behavioural gain, so I leave the branch bodies untouched.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null payload for kind 0 goes straight to ErrorInfoCopyListener without any cast failure. I do not want to turn anything that works today into a construction failure. The type check therefore lets null through for every kind and every role, exactly as the casts do. This is a type check, not a null guard. A null holder still fails on click the way it does now.

Some casts depend on data, not on the objects the listener holds, and those stay at click time. Kind 1 casts the row's binding to ItemFileBinding. Kind 5 casts the looked-up Option to TimeRangeCategory.TimeOption and casts option values to ResourceExportConfiguration or Number. Kind 5 also casts the exporter to ResourceExporter. The constructor cannot know which row or option will be tapped, so the header comment has to say plainly that these remain click-time. The sentence it carries now about failing only on click becomes false for owner and payload, and I rewrite it to describe the new split.

For the message, I name the kind, the role ("owner" or "payload"), the expected class name and the actual class name. Example: new ActionClickListener(holder, 6, category), where holder is a GenericViewHolder. Today this builds fine. On tap it throws ClassCastException casting the holder to CleanFragment. With the check, the constructor throws IllegalArgumentException reading "kind 6 expects owner of type app.clean.CleanFragment, got" followed by the holder's runtime class name. That happens inside the initializer that made the mistake.

A second example is a correct call, such as the record list binder passing its owner, 7 and the viewHolder. The owner must be a RecordListFragment for onClick to work at all today, and the holder is a GenericViewHolder. Both checks pass, the fields are assigned as before, and onClick runs the unchanged kind 7 branch. The same holds for ActionClickListener.forRecordRow(fragment, holder), which returns a listener whose kind field reads 7. Callers that read kind see the same numbers, because each constant equals the literal it replaces.

There is a small cost. The constructor now does two Class.isInstance calls. Listeners are probably built in bind or create paths of several adapters, so this runs per row. Two instance checks are negligible next to the inflation and binding around them, and nothing is allocated unless the check fails.

The helper is a private static method taking the value, the expected Class, the kind and a role string. Keeping it private avoids adding any API beyond the constants and factories. The constants and factories are public because callers must refer to them by name. Their names follow the header's own description of the branches: feedback chooser, file row, selection row, contact menu, contact details, export option, data type, record row and friend details.

For onClick itself, only the case labels change, from 0 through 7 to the constants. The default label stays default, so the open-ended fallthrough for unknown values is preserved. I keep the field Javadoc saying that values above 7 and negative values fall to the default branch. I add that this branch is the one named KIND_FRIEND_DETAILS, so the reader is not left thinking 8 is special to the switch.

A test should pin several things down. Each factory should produce a listener whose kind equals its constant and whose owner and payload are the arguments passed. The constructor should throw IllegalArgumentException, not ClassCastException, for a swapped holder and fragment at kind 5 and at kind 4. A null payload at kind 0 and null values at other kinds should still construct. An out-of-range kind such as 42 with a FriendViewHolder and a FriendFragment should still construct, while 42 with a GenericViewHolder and a ContactFragment should be rejected. The test should also assert that the message contains the kind number and both class names, so future readers of a crash report can find the mistake.

@@ -3,8 +3,12 @@
  * integer kind and two untyped objects, and onClick casts owner and payload to the types that kind
  * expects before acting. Kinds 0 to 7 cover a feedback chooser, a file browser row, a selection
  * row, a contact popup menu, contact details, export options, a data type toggle and a record row.
- * Every other kind opens friend details. A listener built with objects of other types fails with
- * ClassCastException on click, not at construction.
+ * Every other kind opens friend details. Each kind has a named constant and a typed factory. The
+ * constructor checks owner and payload against the types the kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built listener fails where it is built, not
+ * on click. A null owner or payload passes that check, just as it passes the casts in onClick.
+ * Casts that depend on the tapped data, such as a row's binding in kind 1 or an option's value in
+ * kind 5, still happen on click.
  */
 package app.ui;
 
@@ -84,18 +88,128 @@
 
 // Shared click listener; the kind selects which handler runs and what owner and payload hold.
 public final class ActionClickListener implements View.OnClickListener {
+    // Feedback chooser: owner is a Context, payload is the String given to the OK listener.
+    public static final int KIND_FEEDBACK = 0;
+    // File browser row: owner is a GenericViewHolder, payload is the FileSelectorDialog.
+    public static final int KIND_FILE_ROW = 1;
+    // Selection row: owner is a GenericViewHolder, payload is the SelectionFragment.
+    public static final int KIND_SELECTION_ROW = 2;
+    // Contact popup menu: owner is the PopupMenu, payload is the ContactDetailsDialog.
+    public static final int KIND_CONTACT_MENU = 3;
+    // Contact details: owner is a GenericViewHolder, payload is the ContactFragment.
+    public static final int KIND_CONTACT_DETAILS = 4;
+    // Export option row: owner is the BaseExportFragment, payload is the GenericViewHolder.
+    public static final int KIND_EXPORT_OPTION = 5;
+    // Data type toggle: owner is the CleanFragment, payload is the DataType.
+    public static final int KIND_DATA_TYPE = 6;
+    // Record row: owner is the RecordListFragment, payload is the GenericViewHolder.
+    public static final int KIND_RECORD_ROW = 7;
+    // Friend details: owner is a FriendViewHolder, payload is the FriendFragment. Any value outside
+    // 0 to 7 reaches the same branch; this is the value the factory uses.
+    public static final int KIND_FRIEND_DETAILS = 8;
+
     /**
      * Picks the branch in onClick. Values above 7 and negative values both fall to the default
-     * branch.
+     * branch, which is the one named KIND_FRIEND_DETAILS.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Checks owner and payload against the types that kind expects, so a mismatched listener fails
+     * here with IllegalArgumentException instead of with ClassCastException on the first click.
+     */
     public ActionClickListener(Object owner, int kind, Object payload) {
+        checkArguments(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static ActionClickListener forFeedback(Context context, String content) {
+        return new ActionClickListener(context, KIND_FEEDBACK, content);
+    }
+
+    public static ActionClickListener forFileRow(GenericViewHolder holder, FileSelectorDialog dialog) {
+        return new ActionClickListener(holder, KIND_FILE_ROW, dialog);
+    }
+
+    public static ActionClickListener forSelectionRow(GenericViewHolder holder, SelectionFragment fragment) {
+        return new ActionClickListener(holder, KIND_SELECTION_ROW, fragment);
+    }
+
+    public static ActionClickListener forContactMenu(PopupMenu menu, ContactDetailsDialog dialog) {
+        return new ActionClickListener(menu, KIND_CONTACT_MENU, dialog);
+    }
+
+    public static ActionClickListener forContactDetails(GenericViewHolder holder, ContactFragment fragment) {
+        return new ActionClickListener(holder, KIND_CONTACT_DETAILS, fragment);
+    }
+
+    public static ActionClickListener forExportOption(BaseExportFragment fragment, GenericViewHolder holder) {
+        return new ActionClickListener(fragment, KIND_EXPORT_OPTION, holder);
+    }
+
+    public static ActionClickListener forDataType(CleanFragment fragment, DataType dataType) {
+        return new ActionClickListener(fragment, KIND_DATA_TYPE, dataType);
+    }
+
+    public static ActionClickListener forRecordRow(RecordListFragment fragment, GenericViewHolder holder) {
+        return new ActionClickListener(fragment, KIND_RECORD_ROW, holder);
+    }
+
+    public static ActionClickListener forFriendDetails(FriendViewHolder holder, FriendFragment fragment) {
+        return new ActionClickListener(holder, KIND_FRIEND_DETAILS, fragment);
+    }
+
+    // Mirrors the casts at the top of each onClick branch. Keep both in step when a kind changes.
+    private static void checkArguments(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case KIND_FEEDBACK:
+                requireType(owner, Context.class, kind, "owner");
+                requireType(payload, String.class, kind, "payload");
+                return;
+            case KIND_FILE_ROW:
+                requireType(owner, GenericViewHolder.class, kind, "owner");
+                requireType(payload, FileSelectorDialog.class, kind, "payload");
+                return;
+            case KIND_SELECTION_ROW:
+                requireType(owner, GenericViewHolder.class, kind, "owner");
+                requireType(payload, SelectionFragment.class, kind, "payload");
+                return;
+            case KIND_CONTACT_MENU:
+                requireType(owner, PopupMenu.class, kind, "owner");
+                requireType(payload, ContactDetailsDialog.class, kind, "payload");
+                return;
+            case KIND_CONTACT_DETAILS:
+                requireType(owner, GenericViewHolder.class, kind, "owner");
+                requireType(payload, ContactFragment.class, kind, "payload");
+                return;
+            case KIND_EXPORT_OPTION:
+                requireType(owner, BaseExportFragment.class, kind, "owner");
+                requireType(payload, GenericViewHolder.class, kind, "payload");
+                return;
+            case KIND_DATA_TYPE:
+                requireType(owner, CleanFragment.class, kind, "owner");
+                requireType(payload, DataType.class, kind, "payload");
+                return;
+            case KIND_RECORD_ROW:
+                requireType(owner, RecordListFragment.class, kind, "owner");
+                requireType(payload, GenericViewHolder.class, kind, "payload");
+                return;
+            default:
+                requireType(owner, FriendViewHolder.class, kind, "owner");
+                requireType(payload, FriendFragment.class, kind, "payload");
+                return;
+        }
+    }
+
+    // A null value passes, just as the matching cast in onClick accepts it.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,7 +224,7 @@
             // The owner is a Context and the payload is the text given to the OK listener. The
             // choice listener and the OK listener receive the same ref object, and ref.element is the
             // initially checked item.
-            case 0:
+            case KIND_FEEDBACK:
                 Context context = (Context) this.owner;
                 String content = (String) this.payload;
                 Ref.IntRef ref = new Ref.IntRef();
@@ -125,7 +239,7 @@
                 return;
             // The owner is a file row holder and the payload is the dialog. A directory pushes a
             // new path segment, and a plain file is published through pickedFile.
-            case 1:
+            case KIND_FILE_ROW:
                 GenericViewHolder viewHolder = (GenericViewHolder) this.owner;
                 FileSelectorDialog dialog = (FileSelectorDialog) this.payload;
                 // The row's binding is cast to ItemFileBinding to read the RemoteFile that the row
@@ -157,7 +271,7 @@
                     dialog.getViewModel().pickedFile.setValue(file);
                 }
                 return;
-            case 2:
+            case KIND_SELECTION_ROW:
                 // A row tap makes that row the only selected position. When the set already holds
                 // just this position, nothing changes and no refresh is sent.
                 GenericViewHolder selectedHolder = (GenericViewHolder) this.owner;
@@ -192,7 +306,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CONTACT_MENU:
                 // The owner is the popup menu, and the payload is the dialog whose current contact
                 // decides which menu items are enabled.
                 PopupMenu popupMenu = (PopupMenu) this.owner;
@@ -208,7 +322,7 @@
                 return;
             // Opens details for the tapped contact. The settings coroutine is launched on the
             // dialog's scope before show() is called with the tag "details".
-            case 4:
+            case KIND_CONTACT_DETAILS:
                 GenericViewHolder contactHolder = (GenericViewHolder) this.owner;
                 ContactFragment contactFragment = (ContactFragment) this.payload;
                 ContactDetailsDialog detailsDialog = new ContactDetailsDialog();
@@ -220,7 +334,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailsDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactSettingsCoroutine(detailsDialog, contacts, contactPosition, onContactSelected, null));
                 detailsDialog.show(contactFragment.getParentFragmentManager(), "details");
                 return;
-            case 5:
+            case KIND_EXPORT_OPTION:
                 // The owner is the export screen and the payload is the tapped option row. The
                 // row's adapter position indexes options to find the Option, and the Option's id
                 // picks which editor opens.
@@ -320,7 +434,7 @@
                 }
                 dialogFragment.show(manager, tag);
                 return;
-            case 6:
+            case KIND_DATA_TYPE:
                 // The owner is the cleanup screen and the payload is one data type. A tap flips
                 // the view's selected flag, which decides whether that type is excluded for every
                 // listed contact.
@@ -344,7 +458,7 @@
                 // than once per contact.
                 cleanPage.getAdapter().notifyItemRangeChanged(0, cleanPage.getAdapter().getItemCount(), 0);
                 return;
-            case 7:
+            case KIND_RECORD_ROW:
                 // Publishes the tapped record through the list view model's item LiveData. This
                 // handler opens nothing itself and leaves the response to that LiveData's
                 // observers.
